Every label is printed exactly once. The copy count is fixed at one when the manager is created, and nothing lets a caller change it. That setting also reaches only the raw-stream path: PDF labels are printed without it and simply use whatever the print job defaults to. Users who need two or three copies of each label, for example one for the parcel and one for the paperwork, must send the same label several times. The manager should accept a copy count, reject counts below one, and apply that count consistently to both raw and PDF printing.

The manager builds a `HashPrintRequestAttributeSet` as a final field. Its constructor adds `new Copies(1)` to that set and never touches it again. `printDoc` passes the set to `job.print(document, attributeSet)`, so a raw label always asks the service for one copy. `printPDF` never looks at the set. It builds an AWT `PrinterJob`, attaches a `PDFPageable`, points the job at the selected service and calls `job.print()` with no arguments. The comments state this outright: the field comment says only `printDoc` passes the attributes, and the comment inside `printPDF` says neither the flavor nor the attribute set is used there. PDF labels therefore get the job's own default copy count, which is probably one. The real problem is that no code path lets anyone ask for more than one.

Callers create the manager once, keep it as a field, select a service with `setPrintService` and then call `printDoc` or `printPDF` for each label. A copy count fits the same pattern. It is a setting chosen once and held on the manager, applied to every label that follows. Passing a count into each print call would also work, but it would change the signatures of `printDoc` and `printPDF`, which existing code calls with a single stream. A setter keeps those calls compiling and behaving as they do today.

I will keep the count in an int field, `copies`, that starts at 1, and add `setCopies` and `getCopies`. The setter rejects anything below one with an `IllegalArgumentException` whose message includes the value. The `Copies` constructor rejects such values too, but checking first lets the setter throw before it changes any state. A rejected call then leaves both the field and the attribute set as they were. Once the value passes the check, the setter stores it and calls `attributeSet.add(new Copies(copies))`. An attribute set holds one value per category, so adding a new `Copies` replaces the old one and never leaves two. The constructor will read from the field with `new Copies(copies)`, so the initial attribute and the getter always agree.

For `printDoc` nothing else has to change. It already passes `attributeSet`, which now carries the current count. For `printPDF` I have two options. One is to switch the call to `job.print(attributeSet)`. The other is to keep `job.print()` and call `job.setCopies(copies)` first. The attribute-set overload lets the job reinterpret other attributes and may change how the page setup from the `PDFPageable` is applied. That risk comes with no benefit here, because the set holds nothing but the copy count. `setCopies` on the job changes exactly one thing. I will call it after `setPrintService` and before `print`, and rewrite the comment so it says the flavor and attribute set are still unused on this path and the count is handed to the job directly.

The comments that this makes false have to be corrected. The field comment that says the set "requests a single copy" and that `printPDF` does not pass it will instead say the set holds the copy count for `printDoc`. The class header already explains that `setPrintService` must come first. It gains one sentence saying the copy count defaults to one, can be raised with `setCopies`, and is honoured by both print methods.

Take a manager on which nobody calls `setCopies`. Today `printDoc` sends `Copies(1)`, and `printPDF` calls `print()` on a job whose copy count is its default. With the new code `printDoc` still sends `Copies(1)`, and `printPDF` sets the job's count to 1 before printing. That matches the usual default, so callers that never touch the new setter see the same output as before.

Now take `setCopies(3)`. The attribute set then holds `Copies(3)`, so `printDoc` asks the service for three copies. `printPDF` calls `job.setCopies(3)` and the AWT job renders the pageable three times, or passes the count to the driver. Today neither of these is possible without printing the same stream three times. `setCopies(0)` or `setCopies(-2)` throws `IllegalArgumentException` with the rejected value in the message, and `getCopies` still returns whatever it returned before.

Some services do not support the `Copies` attribute for the autosense flavor. That limitation already applies to the `Copies(1)` sent today, so asking for more copies adds no new kind of failure on the raw path. It only makes the count matter. Setting a count above one before a printer is selected is fine, because the value just sits in the field and the attribute set until a print call uses it.

A unit test should check that `getCopies` returns 1 on a fresh manager and returns the value of the last successful `setCopies`. It should also check that values below one throw and leave the previous count in place, and that calling `setCopies` twice leaves one `Copies` attribute in the set holding the second value. Driving `printDoc` against a stub `PrintService` whose job records the attributes it receives would show the count arriving there. The PDF path is harder to unit test, since `PrinterJob.getPrinterJob()` is static, and probably needs a manual check on a real or virtual printer.

@@ -2,7 +2,8 @@
  * Sends label data to one selected printer, either as a raw stream whose format the printer
  * detects or as a PDF printed page by page through AWT printing. setPrintService must be called
  * with a non-null service before either print method, and hasPrinterSelected reports whether that
- * has happened.
+ * has happened. The number of copies defaults to one and can be raised with setCopies; both print
+ * methods honour it.
  */
 package com.dortevia.plugins.shipexpress.logic.label.print;
 
@@ -30,12 +31,17 @@
     private DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
 
     /**
-     * Requests a single copy; only printDoc passes these attributes, and printPDF does not.
+     * Number of copies requested for each print, one unless setCopies says otherwise.
+     */
+    private int copies = 1;
+
+    /**
+     * Holds the copy count for printDoc; printPDF hands the count to its job directly instead.
      */
     private final PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
 
     public PrinterManager() {
-        attributeSet.add(new Copies(1));
+        attributeSet.add(new Copies(copies));
     }
 
     public void setPrintService(PrintService printService) {
@@ -49,6 +55,29 @@
      */
     public boolean hasPrinterSelected() {
         return printService != null;
+    }
+
+    /**
+     * Sets how many copies of each label the following print calls request.
+     *
+     * @param copies the number of copies, at least 1.
+     * @throws IllegalArgumentException if copies is less than 1; the previous count is kept.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+        attributeSet.add(new Copies(copies));
+    }
+
+    /**
+     * Gets the number of copies requested for each print.
+     *
+     * @return the current copy count, 1 unless changed with setCopies.
+     */
+    public int getCopies() {
+        return copies;
     }
 
     public void printDoc(InputStream inputStream) throws Exception {
@@ -67,9 +96,10 @@
         try (PDDocument document = PDDocument.load(inputStream)) {
             PrinterJob job = PrinterJob.getPrinterJob();
             // PDFPageable supplies the pages here, so neither the flavor field nor the attribute
-            // set is used on this path.
+            // set is used on this path; the copy count is handed to the job directly.
             job.setPageable(new PDFPageable(document));
             job.setPrintService(printService);
+            job.setCopies(copies);
             job.print();
         }
     }
